The "load history" action in the device report popup can do the wrong thing with awkward rows. If a row's zone times come out in reverse order, or one side falls back to a report bound that lies on the wrong side of the other, the date pickers get a range whose end is before its start. If the tab has no device, the monitor still switches mode and then nothing happens. The item is also offered when it cannot act. The action should only run when it can produce a proper range, and it should leave the monitor alone otherwise.

The history action in `actionPerformed` reads the selected row from the table model. If that row is a `BReport04`, it calls `monitor.setMode(1)` right away, inside the `if` condition. Only afterwards does it check `selectedTrack`. If there is a device, it puts the two zone times into the date pickers. A time of 0 or less falls back to `dateFrom` or `dateTo`. Then it reloads. Nothing looks at how the two resulting dates relate to each other.

That leaves two real gaps. The first is order. Each picker value is computed on its own, so the end can land before the start. Suppose a row has both times set but stored in reverse, so start decodes to 10:30 and end to 10:00. The current code sets the "from" picker to 10:30 and the "to" picker to 10:00 and reloads over an inverted range. A mixed case does the same. If `startTimeZone` is 0 and `endTimeZone` decodes to a moment before `dateFrom`, the pickers get `dateFrom` followed by an earlier end. Neither case is caught, and the reload gets a range that cannot hold any data.

The second gap is the mode switch. The comment in `initExtra` already admits it: without a `Device`, `selectedTrack` stays null and the history action does nothing after the mode switch. The monitor is moved into history mode and then left there with no device selected and no dates changed. Because `setMode(1)` runs in the condition, the later null check cannot undo it.

There is also a usability side. The popup item is always enabled. A user can right-click a row that cannot produce a history range, or right-click in a tab without a device, and the click does nothing or half-acts. The item should be greyed out in those cases.

I want one place that decides whether a row gives a usable history range and what that range is. I also want both the action and the menu to use that same decision, so they cannot disagree. I'll add a private helper that returns the selected row as a `BReport04`, or null when the selection is anything else. A second helper turns such a row into a two-element `Date` array, or null when no proper range exists.

The range helper returns null straight away when `selectedTrack` or the row is null. That is what moves the device check ahead of the mode switch. Next it applies the existing fallback rule unchanged: a zone time greater than 0 is decoded with `CommonUtils.decodeDate` exactly as today, and otherwise the matching report bound is used. It records whether each side came from the row. If either resulting date is null it gives up. That can probably only happen through the fallback, if the report bounds were never set. Today such a null would go straight into the picker.

When the end is before the start, two cases need different treatment. If both dates came from the row, the row simply holds its times in reverse. Swapping them keeps the zone's real span, so 10:30 and 10:00 become 10:00 to 10:30. If only one side came from the row, swapping would build a range from a zone time and an unrelated report bound. The honest fallback then is the whole report range, `dateFrom` to `dateTo`. A last check requires the end to be no earlier than the start. It returns null if even the report bounds are out of order, so the pickers never get an inverted pair. An equal start and end is allowed, since a zone entered and left within the same instant is still a real range.

I considered another approach. The condition could stay as it is and the code could just swap the picker values after setting them. That would keep the early `setMode(1)` and the empty mode switch. It would also still leave the menu item enabled for rows that cannot work. Clamping decoded times into `dateFrom`..`dateTo` is another option. I rejected it, because a zone can legitimately run past the report bounds and the current code already shows such times as they are. I keep that behaviour and only repair the ordering.

In `actionPerformed` the range is resolved first. `monitor.setMode(1)` is evaluated only when a range exists. If it returns false, nothing else happens, as today. The device is selected, and the pickers get the two dates in order before the reload. The rewritten comment says that `setMode(1)` now depends on a usable range rather than only on the row type. The old comment's point, that a non-positive zone time falls back to the report bound, moves to the helper's description. The rule itself is unchanged: with both times at 0 the pickers get `dateFrom` and `dateTo`, as they do now.

For the menu, the history item has to be reachable after `createComponents`. Today it is a local variable, so it becomes a private field. Its label, action command and listener stay the same, and it stays the first item, before the ones the table config adds. I'll attach a `PopupMenuListener` to `popupMenu`, which is a `GPopupMenu` and therefore probably a `JPopupMenu` subclass. Just before the popup shows, the listener enables the item only when the range helper returns a range for the current selection. The other two listener methods do nothing. This needs imports of `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The table most likely shows this same popup through the config, but I still have to confirm that the popup is displayed with the standard `show` path, so the visibility event fires.

The comment in `initExtra` becomes false once the mode is no longer switched for a deviceless tab. It should now say that the history item is disabled and that the action leaves the mode alone when `selectedTrack` is null.

Callers are not affected in any way they could break over. The tabs panel still builds the tab with a device and calls `load` right away. The `ReportTableConfig2` and `ZonesReportModel` constructors still get the tab itself. Every public and protected signature stays the same. The new field and helpers are private.

A test should pin down several cases. A row with both times set in reverse order should give pickers in ascending order. A row with `startTimeZone` 0 and an end decoding before `dateFrom` should give the full report range. A row with both times at 0 should still give `dateFrom` and `dateTo`, the same as before. A tab built without a `Device` should never call `setMode`, and its history item should be disabled when the popup opens. A selection that is not a `BReport04` should also disable the item and do nothing when the action is fired directly.

@@ -28,6 +28,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DeviceReportTab
     extends ReportBase
@@ -39,6 +41,7 @@
 
   private GTable reportTable;
   JPopupMenu popupMenu;
+  private JMenuItem loadHistoryMenuItem;
 
   public DeviceReportTab(MainMonitorPanel monitor, ReportTabbedPanel2 parent, Device value) {
     super(monitor, new BorderLayout(), parent, value);
@@ -46,8 +49,8 @@
 
   @Override
   protected void initExtra(Object value) {
-    // Only a Device value is stored. For anything else selectedTrack stays null, and the history
-    // action then does nothing after the mode switch.
+    // Only a Device value is stored. For anything else selectedTrack stays null. The history item
+    // is then disabled, and the history action does nothing and leaves the monitor's mode alone.
     if ((value != null) && (value instanceof Device)) {
       selectedTrack = (Device) value;
     }
@@ -63,9 +66,25 @@
     columnAlignments = new int[] {4, 0, 0, 4, 2, 2, 4, 4, 4, 4, 4, 0, 0};
 
     popupMenu = new GPopupMenu();
-    JMenuItem loadHistoryMenuItem = popupMenu.add(UIManager.getStrings().get(791));
+    loadHistoryMenuItem = popupMenu.add(UIManager.getStrings().get(791));
     loadHistoryMenuItem.setActionCommand(LOAD_HISTORY_ACTION);
     loadHistoryMenuItem.addActionListener(this);
+    // The history item is enabled only while the selected row gives a usable range, so the user
+    // is not offered an action that would do nothing.
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        loadHistoryMenuItem.setEnabled(resolveHistoryRange(getSelectedReportRow()) != null);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
 
     GTableConfig tableConfig = new ReportTableConfig2(this);
     tableConfig.setHeaderColumnsNames(columnNames);
@@ -98,21 +117,17 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(LOAD_HISTORY_ACTION)) {
-      Object value = reportTable.getModel().getDataSelectedRow();
-
-      // setMode(1) is evaluated only for a BReport04 row. If it returns false, nothing else
-      // happens.
-      if ((value != null) && (value instanceof BReport04) && monitor.setMode(1)) {
-        BReport04 row = (BReport04) value;
-
-        if (selectedTrack != null) {
-          monitor.selectDevice(selectedTrack);
-          // A zone time of 0 or less falls back to the current report bounds. For example,
-          // startTimeZone 0 keeps dateFrom in the picker.
-          monitor.getDateFromPicker().setDateSelected(row.startTimeZone > 0 ? CommonUtils.decodeDate(row.startTimeZone) : dateFrom);
-          monitor.getDateToPicker().setDateSelected(row.endTimeZone > 0 ? CommonUtils.decodeDate(row.endTimeZone) : dateTo);
-          this.reloadReport();
-        }
+      BReport04 row = getSelectedReportRow();
+      // The range is worked out before the mode switch, so a tab without a device or a row
+      // without a usable range leaves the monitor in its current mode. setMode(1) is evaluated
+      // only for a usable range. If it returns false, nothing else happens.
+      Date[] range = resolveHistoryRange(row);
+
+      if ((range != null) && monitor.setMode(1)) {
+        monitor.selectDevice(selectedTrack);
+        monitor.getDateFromPicker().setDateSelected(range[0]);
+        monitor.getDateToPicker().setDateSelected(range[1]);
+        this.reloadReport();
       }
     }
   }
@@ -179,6 +194,52 @@
         new DelegatingListener(this));
   }
 
+  private BReport04 getSelectedReportRow() {
+    Object value = reportTable.getModel().getDataSelectedRow();
+    return (value instanceof BReport04) ? (BReport04) value : null;
+  }
+
+  // Works out the history range for a report row as {from, to}. A zone time of 0 or less falls
+  // back to the current report bound on that side. For example, startTimeZone 0 keeps dateFrom.
+  // If the end comes out before the start, the times are swapped when both came from the row;
+  // otherwise the whole report range is used. Returns null when there is no device, no row, or
+  // no ordered range can be formed.
+  private Date[] resolveHistoryRange(BReport04 row) {
+    if ((selectedTrack == null) || (row == null)) {
+      return null;
+    }
+
+    boolean fromRow = row.startTimeZone > 0;
+    boolean toRow = row.endTimeZone > 0;
+    Date from = fromRow ? CommonUtils.decodeDate(row.startTimeZone) : dateFrom;
+    Date to = toRow ? CommonUtils.decodeDate(row.endTimeZone) : dateTo;
+
+    if ((from == null) || (to == null)) {
+      return null;
+    }
+
+    if (to.before(from)) {
+      if (fromRow && toRow) {
+        Date swap = from;
+        from = to;
+        to = swap;
+      } else {
+        from = dateFrom;
+        to = dateTo;
+      }
+    }
+
+    if (!isOrderedRange(from, to)) {
+      return null;
+    }
+
+    return new Date[] {from, to};
+  }
+
+  private static boolean isOrderedRange(Date from, Date to) {
+    return (from != null) && (to != null) && !to.before(from);
+  }
+
   @Override
   protected void fillExtraReplacements() {
     super.fillExtraReplacements();
